On the teacher certificate screen, tapping 跳过 closes the page at once, even when the user has already picked pictures that were never submitted. One stray tap throws that work away. Once at least one picture has been picked, skipping should ask for confirmation, and declining should leave the user on the page. With nothing picked, skip should keep working immediately.

The `tv_right` case posts `SendEvent(200)` and finishes the host activity straight away, and its own comment says that nothing is uploaded. That is right for someone who has nothing to send yet. It is harsh for someone who has photographed one or more documents, because the skip text is a single tap away and the handler never looks at whether a picture has already been picked.

What is missing is a record that something was picked. `setImage` is the natural place to keep it, since it is where a picked file reaches the screen, whichever slot it belongs to. I set a boolean, `hasPicked`, after the switch there, so it covers every slot without repeating a line in each case. I considered asking the image views whether they hold a drawable, but a placeholder from the layout would probably count as one too, and that would make the prompt appear for people who picked nothing. Whether the submit button is enabled would be another signal, but that probably needs a full set of pictures, and losing a single photo is annoying as well.

The skip itself moves unchanged into a small `skip()` method, so the direct path and the confirmed path post the same event and finish the same activity in the same order. For the question I use the platform `AlertDialog`, because it needs nothing beyond two imports. Its negative button has no listener, so it only closes the dialog: no event is posted and the activity stays open. Dismissing the dialog in any other way has the same result. The positive button reuses the word 跳过, so it is clear what confirming does.

Take a user who opens the page and taps 跳过 at once. Today `SendEvent(200)` goes out and the activity finishes; afterwards `hasPicked` is still false, so exactly the same happens. Now take a user for whom `setImage` has run once for the study card. Today the same tap ends the page and the picture is gone. With the change `hasPicked` is true, the dialog appears, 取消 keeps the page as it was, and only 跳过 in the dialog posts the event and finishes. `PerfectUserInfoFragment` opens this page with `newInstance(false)`, which needs no adjustment.

If `decodeFile` returns null the slot stays blank, yet the flag is still set. I accept that, because a file was chosen and one extra question is the milder mistake. The flag never goes back to false, since picking again only replaces a picture. The back action next to skip still calls `pop()` without asking; I leave it alone because the need here is about skip. A test should pin that skip without a picture posts the event once and shows no dialog, that skip after `setImage` posts nothing until confirmed, and that declining leaves the activity unfinished.

@@ -8,6 +8,8 @@
  */
 package com.nordeza.gkwxhd.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
      * Set from the "info" argument in onCreate; it stays false when no arguments are given.
      */
     private boolean isInfo = false;
+    /**
+     * True once setImage has run for any slot; skipping then asks for confirmation first.
+     */
+    private boolean hasPicked = false;
 
     public static TeacherUpCardFragment newInstance(boolean info) {
         TeacherUpCardFragment test = new TeacherUpCardFragment();
@@ -143,10 +149,12 @@
                 pop();
                 break;
             case R.id.tv_right:
-                // Skip posts SendEvent(200) on the default bus and then finishes the host activity
-                // without uploading anything.
-                EventBus.getDefault().post(new SendEvent(200));
-                ActivityCompat.finishAfterTransition(mActivity);
+                // Skipping uploads nothing, so ask first when pictures would be lost.
+                if (hasPicked) {
+                    confirmSkip();
+                } else {
+                    skip();
+                }
                 break;
             case R.id.rl_one:
                 showDialog(0);
@@ -239,6 +247,27 @@
                 ivStudyCard.setImageBitmap(BitmapFactory.decodeFile(realFilePath));
                 break;
         }
+        hasPicked = true;
+    }
+
+    private void confirmSkip() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已选择的图片尚未提交，确定要跳过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                .show();
+    }
+
+    private void skip() {
+        // Posts SendEvent(200) on the default bus and then finishes the host activity without
+        // uploading anything.
+        EventBus.getDefault().post(new SendEvent(200));
+        ActivityCompat.finishAfterTransition(mActivity);
     }
 
     @Override
